The selection and chip styling code in the meet filter options adapter is spread out and repeats itself. The plain look is described both at bind time and when a holder is created. Colours are parsed again on every bind, and the 20dp radius is converted again per holder although the adapter already keeps it. The single-selection rule is split between the tap listener and a helper that only works if the caller sets the flag first. Describe each style once and keep the whole selection rule together. Appearance, tap behaviour, callback order and public API must stay unchanged.

The adapter draws each option as a chip in one of two styles and allows one selected option at a time. Both jobs work today, but each is written in more than one place. I want one description of the two styles and one description of what a tap does, with nothing changing on screen or in the callback.

The styling is the clearer case. onBindViewHolder sets the text colour and background for both states inline, and the ItemHold initialiser separately applies the same plain background. The colour #F2F2F2 is therefore written twice. The initialiser also calls DensityUtil.dp2px(context, 20f), although cornerRadius already holds exactly that conversion. If someone changes the plain fill or the radius in only one of these places, the initialiser's comment about giving the chip the plain style quietly becomes false.

There is also repeated work inside the bind. A selected chip parses three colour strings and converts 0.5dp each time it is bound, and a plain chip parses two strings. The cost is small, and I do not claim that it is measurable. The point is that these values are fixed for the adapter, and cornerRadius already shows the pattern: compute the value once when the adapter is built and share it. I follow that pattern for the stroke width and the four colours. cornerRadius also becomes a val, because neither style has a reason to reassign it.

The selection rule has a different problem. updateSelection clears enable on every index except the given one, but it never sets the flag on the tapped option. Its comment has to explain that by saying that index 2 is "already set to 1". The other half of the rule sits in the click listener: the check for an already selected chip, the assignment of 1 and the call to itemClickListener. A reader has to combine both pieces to see that a single selection is maintained, and calling updateSelection alone could leave no option selected.

I move the whole sequence into one private function, select, which takes the bound item and its position. It returns early if the item is already selected. Otherwise it sets the flag, clears the others, redraws and then invokes the listener. The click listener only forwards to it. The order matters, because a callback that inspects the options should find the flags already settled and the redraw already requested, as it does today.

Passing only the position and looking the item up again would look tidier, but I decide against it. The listener now uses the option captured at bind time, while the clearing loop reads the current items list. If the list is edited in place between a bind and a tap, those two can differ. Looking the option up by position could then select and report a different object from the one drawn on the chip. Keeping both parameters preserves the present behaviour in that case as well.

Null options need the same care, since the list's element type allows them. For a null item, item?.enable is null, so the present condition item?.enable != 1 is true: the other flags are cleared and the listener receives null. The early return in select tests item?.enable == 1, which is false for null, so the same path runs. I deliberately do not filter null out, because that would change what the callback gets.

Take flags [1, 0, 0] and a tap on index 2. Under the present lines the listener sets the third flag, giving [1, 0, 1], and then updateSelection(2) clears the rest, giving [0, 0, 1], before the redraw and the callback. Under the new lines select goes through the same two states and ends with [0, 0, 1], followed by one redraw and one callback. A further tap on index 2, once it is redrawn, finds enable equal to 1 and does nothing in either form.

For the styles I use one private function, applyStyle, that takes the TextView and a boolean. The bind passes item?.enable == 1, so the comparison is exactly the present one. An option with enable 1 gets #757BF7 text, the #1a757BF7 fill and a 0.5dp stroke in #757BF7. An option with enable 0, or any other value, or a null option, gets #222222 text on #F2F2F2. Both styles use the same cornerRadius as before.

The ItemHold initialiser calls applyStyle with false. This has one small side effect: a new chip also receives the plain text colour there, whereas today it receives only the background. Nothing visible follows from that, because each bind sets the text colour in both branches before the chip is shown with its option text. I could drop the initialiser instead, but keeping it leaves the pre-bind background in place and makes its comment fully accurate.

The stroke width is now fixed when the adapter is built instead of being read on each bind. If the display density changed while one adapter instance stayed alive, a later bind would no longer pick up a new stroke width. The corner radius in the bind already has that limitation, so the two dimensions now at least agree. The public surface stays as it is: MeetFilterAdapter builds this adapter with a context, a name, a description and a lambda, then calls setData, and all of that still compiles and means the same.

A test should pin down the behaviour that this restructuring could break. Starting from [1, 0, 0], a tap on index 2 should leave [0, 0, 1] and call the listener exactly once with the third option, and the flags should already be final when the callback runs. A tap on the selected chip should leave the flags alone and not call the listener. A tap on a null entry should clear the other flags and pass null. For the styles, it is enough to bind one holder first with a selected option and then with a plain one, and to check that the text colour changes from #757BF7 to #222222.

@@ -32,17 +32,31 @@
      * Corner radius shared by both chip styles, converted from 20dp once when the adapter is
      * built.
      */
-    private var cornerRadius = DensityUtil.dp2px(context, 20f)
+    private val cornerRadius = DensityUtil.dp2px(context, 20f)
+
+    /** Outline width of a selected chip, converted from 0.5dp. */
+    private val strokeWidth = DensityUtil.dp2px(context, 0.5f)
+
+    private val selectedColor = Color.parseColor("#757BF7")
+    private val selectedFillColor = Color.parseColor("#1a757BF7")
+    private val plainTextColor = Color.parseColor("#222222")
+    private val plainFillColor = Color.parseColor("#F2F2F2")
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
-     * Clears enable on every index except position and then redraws all rows. For example, flags
-     * [1,0,0] with index 2 already set to 1 become [0,0,1].
+     * Makes item, which was bound at position, the only selected option, redraws all rows and then
+     * passes item to itemClickListener. For example, flags [1,0,0] with a tap on index 2 become
+     * [0,0,1]. An item that is already selected is left alone, so a tap can move the selection but
+     * cannot clear it.
      */
-    private fun updateSelection(position: Int) {
+    private fun select(item: MakeFriendsData.OptionsEntity?, position: Int) {
+        if (item?.enable == 1) {
+            return
+        }
+        item?.enable = 1
         val size = items?.size ?: 0
         for (i in 0 until size) {
             if (i != position) {
@@ -50,6 +64,7 @@
             }
         }
         notifyDataSetChanged()
+        itemClickListener.invoke(item)
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -59,32 +74,9 @@
         item?.name = itemName
         item?.desc = itemDesc
         holder.textView.text = item?.text
-        if (item?.enable == 1) {
-            holder.textView.setTextColor(Color.parseColor("#757BF7"))
-            ViewColorUtil.setRoundStrokeBackground(
-                holder.textView,
-                Color.parseColor("#1a757BF7"),
-                cornerRadius,
-                Color.parseColor("#757BF7"),
-                DensityUtil.dp2px(context, 0.5f)
-            )
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#222222"))
-            ViewColorUtil.setRoundBackground(
-                holder.textView,
-                Color.parseColor("#F2F2F2"),
-                cornerRadius
-            )
-        }
-        // Tapping a chip that is already selected does nothing, so a tap can move the selection
-        // but cannot clear it. The position captured at bind time picks which index
-        // updateSelection leaves untouched.
+        applyStyle(holder.textView, item?.enable == 1)
         holder.textView.setOnClickListener {
-            if (item?.enable != 1) {
-                item?.enable = 1
-                updateSelection(position)
-                itemClickListener.invoke(item)
-            }
+            select(item, position)
         }
     }
 
@@ -92,6 +84,25 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_meetfilter, parent, false)
         return ItemHold(inflate)
+    }
+
+    /**
+     * Draws a chip in the selected style, with a stroked background, or in the plain filled style.
+     */
+    private fun applyStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(selectedColor)
+            ViewColorUtil.setRoundStrokeBackground(
+                textView,
+                selectedFillColor,
+                cornerRadius,
+                selectedColor,
+                strokeWidth
+            )
+        } else {
+            textView.setTextColor(plainTextColor)
+            ViewColorUtil.setRoundBackground(textView, plainFillColor, cornerRadius)
+        }
     }
 
     /**
@@ -108,7 +119,7 @@
 
         init {
             // Gives each new chip the plain style before its first bind.
-            ViewColorUtil.setRoundBackground(textView, Color.parseColor("#F2F2F2"), DensityUtil.dp2px(context, 20f))
+            applyStyle(textView, false)
         }
     }
 
